The net-sports tests only ever undo one period per run, so nothing checks that undo can be used again right after an undo. That covers stepping back two sets in a row, after a restart, or from volleyball's fifth set. The panel entries are also picked by bare numbers: 0 for taking a point off, 1 for undoing a period. Each undo is spelled as a long click plus a panel click, which makes these tests hard to read. Please cover repeated undo in all three sports, and make the panel steps read by name.

The tests reach the long-click panels by raw position. The Score+ panel is hit with panel().get(0) to take a point off. The Period panel is hit with panel().get(1) to undo a period, and a comment explains "Panel entry 1 undoes the period just played". The top and bottom bars already have named positions (EXCHANGE, HORN, PERIOD, SCORE_L and the rest), so the panels are the only place where a reader must decode a bare index. Naming the two panel positions fits the file's own convention, and the numbers stay the same: TAKE_OFF is 0 and UNDO is 1.

The bigger gap is in coverage. undoGoesBackAPeriodAndRecountsTheGames undoes once, plays another set, then undoes that one. Between the two undos a new period is played, so it never shows that two undos in a row walk back two periods. undoAfterARestartTakesOffOnlyTheLastGame undoes once after the restart and stops. The volleyball test undoes once from the fifth lamp. A presenter that keeps only a single step of history would pass all of these. That is the kind of weakness a period history invites, and the feature these tests describe is the undo entry itself.

First I give the recurring actions names. Every undo is the same two steps: longClick(top(PERIOD)) followed by click(panel().get(1)). Every played set in the undo tests is points(left, right) followed by click(top(PERIOD)). I add a playSet helper beside points and an undoPeriod helper, in the same small private style and with the same kind of Javadoc as points.

I leave the tie test alone. There the bare click(top(PERIOD)) is meant to be refused, and wrapping it in playSet would hide the point of the check. The pointsAdd test keeps its long clicks on the Score+ buttons and only swaps get(0) for get(TAKE_OFF) at its three take-offs.

Next is a new test that runs in every sport, in the file's loop-and-stop style. It plays set one to the left and set two to the right, then undoes twice. The walk-through, in lamps and foul digits, goes like this. After the two sets there are three lamps, because the existing next-set test shows one set gives two lamps. After the first undo it reads lamp 2, LEFT_FOUL "1", RIGHT_FOUL "0". After the second undo it reads lamp 1 and "0":"0".

Those expected values follow from the lines already here. The restart test already asserts 2 lamps and 1:0 after one undo from the same 1:1 position. The undo test already asserts 1 lamp and 0:0 once the only game is undone.

The new test then plays one more set to the right and expects lamp 2 with games 0:1. This pins down that the history is still in order after going all the way back. It relies on something the existing undo test already shows. There, playSet-equivalent steps with points(0, 1) right after an undo produce 0:1, not a tie refusal. So the points from the undone period do not come back and stop the next period.

The restart test gets the same sharpening. Today, after main = app.start() and one undo, it checks lamp 2 with 1:0. I add a second undo and expect lamp 1 with 0:0. Its comment already says the games at 1:1 survive the restart. If the whole history survives too, the left's first game must be removable as well. I update the comment so it says both undos happen.

I keep the restart sequence itself as it stands: app.stop() in the middle and main = app.start(). Only the period plays and the undo steps switch to the helpers. The restart is the thing under test, so it should stay written out in full.

The volleyball test checks the longest history. Sets 1 and 3 go to the left and sets 2 and 4 to the right through points(set % 2, 1 - set % 2). Under the current lines one undo gives 4 lamps and games 2:1. With one more undo, the third set's game comes back off the left, so the board should read 3 lamps and 1:1.

I extend that test rather than writing a new volleyball-only one. It already builds the only five-lamp position in the file, and rebuilding it would just repeat the loop. Its name still describes its first half. The comment above the loop gets a clause for the second undo so it does not go stale.

I considered a single general helper that takes a panel index and the button to long-click. It would blur the two quite different panels into one call. Two names, TAKE_OFF and UNDO, read better at the call sites and match how the existing comments talk about the entries.

I also considered testing undo on the very first period, with nothing played yet. The lines here say nothing about what the presenter should do then, whether refuse, toast or ignore. Asserting any of those would invent behaviour, so I stay with sequences whose outcomes the current assertions already imply.

The class header comment says the tests drive the top and bottom bars by index. Once the panels have named indices too, that sentence is incomplete, so I mention the long-click panels there and re-wrap the paragraph. Every existing check keeps its exact expected values. Only the undo tests gain assertions, and the new test adds more. Names other code might use, such as SPORTS, the bar constants and the test methods, keep their current names.

@@ -1,8 +1,9 @@
 /*
  * Runs each scoring job of the net sports once per entry in SPORTS, starting that sport, then
- * driving the top and bottom bars by index and reading back the board digits, lamps, toasts and
- * buzzer. Points go on the score digits and won sets on the foul digits, so the period tests check
- * both pairs. Each loop pass ends with app.stop() so the next start() begins from a fresh app.
+ * driving the top and bottom bars and the long-click panels by index and reading back the board
+ * digits, lamps, toasts and buzzer. Points go on the score digits and won sets on the foul digits,
+ * so the period tests check both pairs. Each loop pass ends with app.stop() so the next start()
+ * begins from a fresh app.
  */
 package com.alvilia.lightscore;
 
@@ -28,6 +29,12 @@
 	 * mirrored for the right.
 	 */
 	static final int SCORE_L = 0, SERVE_L = 1, SERVE_R = 2, SCORE_R = 3;
+	/**
+	 * Entry positions in the long-click panels, as panel().get() takes them: the Score+ panel
+	 * takes one point off with its first entry, and the Period panel undoes the last period with
+	 * its second.
+	 */
+	static final int TAKE_OFF = 0, UNDO = 1;
 
 	/**
 	 * Clicks the left Score+ button left times, then the right one right times, so points(0, 1)
@@ -36,6 +43,23 @@
 	private void points(int left, int right) {
 		for (int i = 0; i < left; i++) click(bottom(SCORE_L));
 		for (int i = 0; i < right; i++) click(bottom(SCORE_R));
+	}
+
+	/**
+	 * Plays one period: adds the given points to each side, then clicks Period so the leader gets
+	 * the game. The points must not be tied, or Period refuses.
+	 */
+	private void playSet(int left, int right) {
+		points(left, right);
+		click(top(PERIOD));
+	}
+
+	/**
+	 * Long-clicks Period and picks the undo entry, taking back the last period played.
+	 */
+	private void undoPeriod() {
+		longClick(top(PERIOD));
+		click(panel().get(UNDO));
 	}
 
 	@Test
@@ -48,12 +72,12 @@
 			tap(LEFT_SCORE);
 			tap(RIGHT_SCORE);
 			longClick(bottom(SCORE_L));
-			click(panel().get(0));
+			click(panel().get(TAKE_OFF));
 			assertEquals(sport, "1", shows(LEFT_SCORE));
 			longClick(bottom(SCORE_R));
-			click(panel().get(0));
+			click(panel().get(TAKE_OFF));
 			// The second take-off finds right already at 0 and must leave it there.
-			click(panel().get(0));
+			click(panel().get(TAKE_OFF));
 			assertEquals(sport, "0", shows(RIGHT_SCORE));
 			app.stop();
 		}
@@ -107,21 +131,42 @@
 	public void undoGoesBackAPeriodAndRecountsTheGames() {
 		for (String sport : SPORTS) {
 			start(sport);
-			points(1, 0);
-			click(top(PERIOD));
-			longClick(top(PERIOD));
-			// Panel entry 1 undoes the period just played. The next period, won by the right, must
-			// then leave games at 0:1, which shows the undone game was taken off.
-			click(panel().get(1));
-			points(0, 1);
-			click(top(PERIOD));
-			assertEquals(sport, "0", shows(LEFT_FOUL));
-			assertEquals(sport, "1", shows(RIGHT_FOUL));
-			longClick(top(PERIOD));
-			click(panel().get(1));
-			assertEquals(sport, 1, lamps());
-			assertEquals(sport, "0", shows(LEFT_FOUL));
-			assertEquals(sport, "0", shows(RIGHT_FOUL));
+			playSet(1, 0);
+			// The undo entry takes back the period just played. The next period, won by the right,
+			// must then leave games at 0:1, which shows the undone game was taken off.
+			undoPeriod();
+			playSet(0, 1);
+			assertEquals(sport, "0", shows(LEFT_FOUL));
+			assertEquals(sport, "1", shows(RIGHT_FOUL));
+			undoPeriod();
+			assertEquals(sport, 1, lamps());
+			assertEquals(sport, "0", shows(LEFT_FOUL));
+			assertEquals(sport, "0", shows(RIGHT_FOUL));
+			app.stop();
+		}
+	}
+
+	@Test
+	public void undoTwiceInARowGoesBackTwoPeriods() {
+		for (String sport : SPORTS) {
+			start(sport);
+			playSet(1, 0);
+			playSet(0, 1);
+			// Each undo takes back one more period: first the right's game on lamp 2, then the
+			// left's game on lamp 1, so games come back to 0:0 on the first lamp.
+			undoPeriod();
+			assertEquals(sport, 2, lamps());
+			assertEquals(sport, "1", shows(LEFT_FOUL));
+			assertEquals(sport, "0", shows(RIGHT_FOUL));
+			undoPeriod();
+			assertEquals(sport, 1, lamps());
+			assertEquals(sport, "0", shows(LEFT_FOUL));
+			assertEquals(sport, "0", shows(RIGHT_FOUL));
+			// Play goes on normally from there: the replayed first set goes to the right.
+			playSet(0, 1);
+			assertEquals(sport, 2, lamps());
+			assertEquals(sport, "0", shows(LEFT_FOUL));
+			assertEquals(sport, "1", shows(RIGHT_FOUL));
 			app.stop();
 		}
 	}
@@ -130,18 +175,20 @@
 	public void undoAfterARestartTakesOffOnlyTheLastGame() {
 		for (String sport : SPORTS) {
 			start(sport);
-			points(1, 0);
-			click(top(PERIOD));
-			points(0, 1);
-			click(top(PERIOD));
+			playSet(1, 0);
+			playSet(0, 1);
 			app.stop();
 			// Games at 1:1 survive the restart, and the undo must then remove only the right's
-			// last game, leaving 1:0 on lamp 2.
+			// last game, leaving 1:0 on lamp 2. A second undo then takes the left's game too,
+			// leaving 0:0 on lamp 1.
 			main = app.start();
-			longClick(top(PERIOD));
-			click(panel().get(1));
+			undoPeriod();
 			assertEquals(sport, 2, lamps());
 			assertEquals(sport, "1", shows(LEFT_FOUL));
+			assertEquals(sport, "0", shows(RIGHT_FOUL));
+			undoPeriod();
+			assertEquals(sport, 1, lamps());
+			assertEquals(sport, "0", shows(LEFT_FOUL));
 			assertEquals(sport, "0", shows(RIGHT_FOUL));
 			app.stop();
 		}
@@ -152,14 +199,17 @@
 		start("volleyball");
 		for (int set = 1; set <= 4; set++) {
 			// Sets 1 and 3 go to the left and sets 2 and 4 to the right, giving 2:2 and five
-			// lamps. Undoing then takes the fourth set's game back from the right.
-			points(set % 2, 1 - set % 2);
-			click(top(PERIOD));
-		}
-		longClick(top(PERIOD));
-		click(panel().get(1));
+			// lamps. Undoing then takes the fourth set's game back from the right, and a second
+			// undo takes the third set's game back from the left.
+			playSet(set % 2, 1 - set % 2);
+		}
+		undoPeriod();
 		assertEquals(4, lamps());
 		assertEquals("2", shows(LEFT_FOUL));
+		assertEquals("1", shows(RIGHT_FOUL));
+		undoPeriod();
+		assertEquals(3, lamps());
+		assertEquals("1", shows(LEFT_FOUL));
 		assertEquals("1", shows(RIGHT_FOUL));
 	}
 
